The blog results list is tied to whatever keyword the hosting activity holds when the view is built. Once the list exists, no one can point it at another word; refreshing just repeats the old query. Please let the host call searchFor(String keyword) on the fragment, before or after its view exists. Old results should give way to the loading logo and then to the first page for the new word. Late answers that a newer search or refresh has overtaken must not touch the list, footer or paging. Hosts that never call it keep using their own keyword.

The keyword enters this fragment at one point only. finishCreateView casts the activity to SearchAct, calls getKey and stores the result in search. The refresh listener and the error view's fallback both pass that field on to getData, so every first page asks for the word that was current when the view was built. The comment on the field says as much.

That is awkward for a search screen, where typing a second word is the normal next step. SearchAct creates the fragment through BlogSearchFrag.newInstance(), which takes no argument, and nothing in the request path asks the host again. Pulling down looks like it should pick up a new word, but it repeats the old one.

The smallest idea would be to call getKey inside the refresh listener. I decide against it. The list would change its subject only when the user happens to pull, and a load-more fired before that would still carry the old word. It would also alter what an ordinary refresh does for hosts that rely on the present behaviour. An explicit call from the host states the intent and leaves the default path alone, so I add a public searchFor and keep newInstance() as it is.

searchFor has to work in two situations. If the view is not there yet, the only sensible thing is to remember the word, and finishCreateView then prefers it over the host's. If the view is up, the call takes effect at once: search changes, the logo becomes the empty view again, the adapter is emptied and a first page is started. Clearing the list first matters, because otherwise results for one word sit under a request for another until the answer arrives.

I keep the handed-over word in its own field, mRequestedKey, rather than testing whether search is already set. A fragment instance can have its view built more than once, and today each build reads the key from the host afresh. With a null check on search, the second build would silently hold on to the first word. With a separate field, a host that never calls searchFor gets exactly the present read, cast included, and one that does call it keeps its chosen word across a rebuild.

The harder part is answers that arrive late. Nothing at the top of onSuccess asks whether the response still belongs to what is on screen; it parses the text and advances mNextRequestPage straight away. As long as the keyword is fixed this rarely shows. Once the word can change while a request is under way, an old answer could fill the list with the wrong results and move the counter too.

Take a host that starts with "tea". The first refresh calls getData(true, 1, 10, "tea"), and after its answer the counter holds 2. The user scrolls, page 2 for "tea" goes out, and then they want "coffee". In the present code there is no way to ask for it: a pull sends getData(true, 1, 10, "tea") again. With the new code searchFor("coffee") ends in getData(true, 1, 10, "coffee"), and the pending "tea" page is recognised as old when it lands.

Recognition works through a counter, mRequestRound, which goes up with each first page. getData copies its value before subscribing, and both callbacks compare the copy with the field. In the example the "tea" requests carry round 1. searchFor raises the field to 2 and loadFirstPage raises it to 3, so the late answer finds 1 against 3 and returns before parsing. The "coffee" answer carries 3, passes, and moves the page counter from 1 to 2.

Comparing keywords instead of numbers looks simpler, but it fails when someone goes from "tea" to "coffee" and back to "tea". The first "tea" load-more would match again and could be added to a list whose first page has not loaded. A number that only grows has no such hole. searchFor raises it itself, ahead of the request, because the refresh animation runs before the listener and an old answer can land in that gap.

Raising the round on every first page also changes an ordinary refresh that overlaps a load-more, and I want that to be deliberate. Suppose page 3 is pending when the user pulls. Today the listener sets the counter to 1, the page 3 answer makes it 2 and the refresh answer makes it 3, so the next load-more asks for page 3 and page 2 is skipped. Under the new lines the page 3 answer is dropped, the refresh answer makes the counter 2, and paging goes on from there.

Starting the first page keeps the approach of the error view: try autoRefresh, and request directly when it returns false. That fallback matters more now, since a new word may well arrive while a refresh is already showing, when autoRefresh most likely refuses. I move the pair into startFirstPage so the error view and searchFor share it, and the counter reset plus request into loadFirstPage, which the refresh listener shares. If an animation that is already running later fires the listener as well, the second request is simply the newer round and the first is ignored.

In onError I leave super.onError(t) in front of the check. The base class probably does general handling there that should happen for any failed request, so an outdated failure still goes through it. What it must not do is mark the footer as failed or put up the error view while the new word is still loading, and the early return prevents that.

An outdated answer also leaves the refresh indicator alone, which is right because the newer request is still running and settles it when it finishes. Emptying the adapter should also reset a footer caught in the middle of loading; that is how I expect the adapter library to treat setNewData, and it is worth confirming on a device. Repeating the current word through searchFor is treated as a fresh search, which seems the least surprising reading.

Tests should pin down that a fragment without searchFor asks for the host's key, that a word given before the view exists is the one used on the first request, and that a word given afterwards empties the list and requests page 1. Two more should hold back an answer: one for the old word released after the new search starts, and one load-more released after a refresh. Both should leave the items and the next page number untouched, and the same should be tried with a failure instead of a success.

@@ -1,10 +1,11 @@
 /*
- * Shows blog search results for the keyword held by the hosting SearchAct as a paged list. The
- * first page comes from a pull-to-refresh that starts automatically when the view is built, and
- * later pages come from the adapter's load-more hook. Both paths call getData, which parses the
- * response, replaces or extends the adapter's data and then settles the footer and refresh states.
- * mNextRequestPage is the page counter shared by these paths. Tapping a result opens
- * ProductDetailsAct with a BlogBean built from that item.
+ * Shows blog search results as a paged list. The keyword is the one held by the hosting SearchAct
+ * until searchFor hands over another. The first page comes from a pull-to-refresh that starts
+ * automatically when the view is built and again for every new keyword, and later pages come from
+ * the adapter's load-more hook. Both paths call getData, which parses the response, replaces or
+ * extends the adapter's data and then settles the footer and refresh states. Responses that a newer
+ * first page has overtaken are dropped. mNextRequestPage is the page counter shared by these paths.
+ * Tapping a result opens ProductDetailsAct with a BlogBean built from that item.
  */
 package com.briratec.humanchain.modle.searchs;
 
@@ -39,9 +40,15 @@
     SearchBlogAdapter mAdapter;
     /**
      * Page that the next load-more asks for. It is set to 1 before each refresh and goes up by one
-     * on every successful response, so after page 1 loads it holds 2.
+     * on every successful response that is not dropped, so after page 1 loads it holds 2.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Goes up whenever a first page is started. A response whose request was sent under a lower
+     * value is outdated and must not touch the list.
+     */
+    private int mRequestRound = 0;
 
     /**
      * These three views take turns as the adapter's empty view: loadView first, notDataView after
@@ -52,10 +59,16 @@
     private View loadView;
 
     /**
-     * Only assigned in finishCreateView, so every later request reuses the keyword read at that
-     * time.
+     * Keyword that every request uses. It is set in finishCreateView and replaced by searchFor.
      */
     String search;
+
+    /**
+     * Keyword handed over through searchFor, or null while the one held by the host applies. It is
+     * kept apart from search so that a rebuilt view still asks the host when searchFor was never
+     * called.
+     */
+    private String mRequestedKey;
 
     public static BlogSearchFrag newInstance() {
 
@@ -69,14 +82,16 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The cast requires SearchAct as the host; any other activity throws ClassCastException.
-        search = ((SearchAct) getActivity()).getKey();
+        if (mRequestedKey != null) {
+            search = mRequestedKey;
+        } else {
+            // The cast requires SearchAct as the host; any other activity throws
+            // ClassCastException.
+            search = ((SearchAct) getActivity()).getKey();
+        }
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefershLayout.autoRefresh();
-        mRefershLayout.setOnRefreshListener(refreshlayout -> {
-            mNextRequestPage = 1;
-            getData(true, 1, 10,search);
-        });
+        mRefershLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
 
         isAddScrollLis(mRecycleView);
         mAdapter = new SearchBlogAdapter();
@@ -85,14 +100,7 @@
         TextView tvEmptyInfo = (TextView) notDataView.findViewById(R.id.tv_empty_info);
         tvEmptyInfo.setText("很遗憾没找到您想要的资源\n您可以换个关键词试试…");
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mRecycleView.getParent(), false);
-        errorView.setOnClickListener(v -> {
-            // Starts the refresh animation, whose listener requests page 1; requests directly only
-            // when the refresh could not be started.
-            if (!mRefershLayout.autoRefresh()) {
-                mNextRequestPage = 1;
-                getData(true, 1, 10,search);
-            }
-        });
+        errorView.setOnClickListener(v -> startFirstPage());
         loadView = getLayoutInflater().inflate(R.layout.app_logo_view, (ViewGroup) mRecycleView.getParent(), false);
         // The logo stays as the empty view while the first request is pending.
         mAdapter.setEmptyView(loadView);
@@ -125,12 +133,54 @@
         return R.layout.frag_other_search;
     }
 
+    /**
+     * Replaces the keyword and shows its results from page 1. Before the view is built the keyword
+     * is only remembered, and finishCreateView then uses it instead of the host's.
+     */
+    public void searchFor(String keyword) {
+        mRequestedKey = keyword;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        search = keyword;
+        // Outdates the requests for the previous keyword right away, because the refresh animation
+        // runs before the new request is sent.
+        mRequestRound++;
+        mAdapter.setEmptyView(loadView);
+        mAdapter.setNewData(null);
+        startFirstPage();
+    }
+
+    /**
+     * Starts the refresh animation, whose listener requests page 1; requests directly only when
+     * the refresh could not be started.
+     */
+    private void startFirstPage() {
+        if (!mRefershLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current keyword and outdates every request sent before it.
+     */
+    private void loadFirstPage() {
+        mNextRequestPage = 1;
+        mRequestRound++;
+        getData(true, 1, 10,search);
+    }
+
     public void getData(boolean isRefresh, int page, int row,String search) {
 
+        final int round = mRequestRound;
         // The search type is "appblog", and page and row pass through unchanged.
         GoodsModle.search(page,row,search,"appblog","").subscribe(new BeanSubscriber(getActivity()) {
             @Override
             public void onSuccess(String userBeanList) {
+                // A newer first page is on its way and will settle the list and refresh states.
+                if (round != mRequestRound) {
+                    return;
+                }
 
                 SearchBeans goodsBeanList = new Gson().fromJson(userBeanList, SearchBeans.class);
                 mNextRequestPage++;
@@ -178,6 +228,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // An outdated failure must not cover the newer request with the error view.
+                if (round != mRequestRound) {
+                    return;
+                }
                 // mNextRequestPage is not advanced here, so a retried load-more asks for the same
                 // page.
                 mAdapter.loadMoreFail();
